DeviceInfo reports how much space is free on the volume that holds the app's root path, but not how large that volume is. Without the capacity, a free-space figure is hard to judge: 4 GB free means something very different on a 16 GB device than on a 256 GB one. Anything that reports device state or warns about low storage cannot show a percentage or a used amount today. DeviceInfo should also report the total capacity of that same volume, and the space in use, in bytes. It should read both in the same pass as the free space it already measures.

Today the constructor builds a StatFs on FileManager.getInstance().getRootPath() and reads two values from it: the free block count and the block size. It reads the int getters first. On JELLY_BEAN_MR2 and above it replaces them with the long variants. It then stores freeBlocks * blockSize in availableSize, and getAvailableSize is the only storage figure the class exposes. The same StatFs object also knows how many blocks the volume has in all, but that is never asked for. So the class throws away the one number that gives the free space any scale.

The simplest way to fill the gap is to read the block count from the StatFs that already exists. I follow the pattern the constructor already uses. I declare a totalBlocks local next to freeBlocks and blockSize, fill it from getBlockCount, and on API 18 and above overwrite it with getBlockCountLong inside the same if. After availableSize I store totalBlocks * blockSize in a new totalSize field. I could create a second StatFs, or compute capacity lazily in a getter. A second StatFs would repeat a query the header comment already calls costly. A lazy getter would make DeviceInfo stop being a snapshot taken at construction, which is how the whole class works. Keeping it in the constructor means free and total describe the same moment and the same path.

Besides the capacity, I expose the used space as totalSize - availableSize. It is the figure a caller most likely wants next, and it is easy to get wrong outside the class. Computed here, it is always derived from the same free-block reading as getAvailableSize. Because the constructor counts free blocks rather than available blocks, the used figure is total minus free. That keeps the three getters consistent with each other: used plus available equals total exactly. A free count never exceeds the block count, so the difference cannot go negative.

The product totalBlocks * blockSize is a long multiplication, like the existing one, so it does not wrap on large volumes. On API levels below 18 the int getters give the block count. The existing comment about reading the int getters first and replacing them still describes the code correctly, because the new read follows the same order.

Here is an example with a block size of 4096, 1,000,000 free blocks and 2,000,000 blocks in total. Today getAvailableSize returns 4,096,000,000 and nothing else is known. With the change, getAvailableSize still returns 4,096,000,000. getTotalSize returns 8,192,000,000 and getUsedSize returns 4,096,000,000. On a nearly full volume with 10,000 free blocks out of 2,000,000, available is 40,960,000. Total is 8,192,000,000 and used is 8,151,040,000.

Nothing existing changes behaviour. getAvailableSize, getBuildVersion and isDebug return exactly what they return now, so HttpVersionParams, which only reads the build version and the debug flag, is unaffected. The constructor can still throw IllegalArgumentException from StatFs for an unreadable path, as before. The new reads happen after StatFs is built, so they add no new failure point. The file header says the constructor measures free space. I update it to say it measures both free space and total capacity, so it stays accurate.

The new field gets a short Javadoc saying it holds bytes of the volume behind the root path. The two getters follow the file's existing Chinese Javadoc style with the same "numbers / B" return note that getAvailableSize uses. No serialised format or server protocol depends on these getters today, as far as I can tell. Any code that posts DeviceInfo by reflection would probably pick up the new getters, and that still has to be checked before relying on it.

A test should pin down that for a path on a known volume, getTotalSize is at least getAvailableSize. It should also check that getUsedSize equals getTotalSize minus getAvailableSize, that neither new value is negative, and that getAvailableSize keeps the value it had before.

@@ -2,8 +2,9 @@
  * Captures app and device facts once, when the object is built, and then only serves them back
  * through getters. Most fields are filled during field initialisation from BuildConfig,
  * android.os.Build and the default Locale. The constructor then replaces the app name with the
- * string resource and measures free space at the FileManager root path. Every new DeviceInfo runs
- * that StatFs query again, so callers that build one per request pay for it each time.
+ * string resource and measures both the free space and the total capacity of the volume at the
+ * FileManager root path. Every new DeviceInfo runs that StatFs query again, so callers that build
+ * one per request pay for it each time.
  */
 package com.ixbetia.wfiot.model;
 
@@ -40,24 +41,32 @@
     private String systemVersion = "Android " + android.os.Build.VERSION.SDK_INT;
     private String version = BuildConfig.VERSION_NAME;
     private long availableSize;
+    /**
+     * Total capacity of the volume holding the FileManager root path, in bytes.
+     */
+    private long totalSize;
 
     public DeviceInfo(Context context) {
         appName = context.getResources().getString(R.string.app_name);
 
-        long blockSize, freeBlocks;
+        long blockSize, freeBlocks, totalBlocks;
         // StatFs throws IllegalArgumentException if the root path cannot be read.
         StatFs stat = new StatFs(FileManager.getInstance().getRootPath());
         freeBlocks = stat.getFreeBlocks();
         blockSize = stat.getBlockSize();
+        totalBlocks = stat.getBlockCount();
         // The int getters are read first, then replaced by the long variants on API 18 and above,
         // so large volumes are not cut short by int limits.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
             freeBlocks = stat.getFreeBlocksLong();
             blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
         }
         // For example, 1,000,000 free blocks × 4096 bytes gives 4,096,000,000 bytes; the product
         // is a long, so it does not wrap.
         availableSize = freeBlocks * blockSize;
+        // The block count never falls below the free block count, so totalSize >= availableSize.
+        totalSize = totalBlocks * blockSize;
     }
 
     /**
@@ -66,6 +75,22 @@
      */
     public long getAvailableSize() {
         return availableSize;
+    }
+
+    /**
+     * 取得设备的存储总容量
+     * @return numbers / B
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 取得设备已使用的空间数量, 即总容量减去可用空间
+     * @return numbers / B
+     */
+    public long getUsedSize() {
+        return totalSize - availableSize;
     }
 
     /**
